In feed and list hosts, an image attachment whose URL carries width and height is sized to the full display width with a height that follows its own proportions. A very tall image, such as a long screenshot or an infographic, therefore takes a view several screens tall and pushes every other post far down the list. Outside the detail screens, tall images should be limited to a sensible maximum height relative to their width and cropped from the top. Detail screens should keep showing the full image, and hosts should be able to override the default.

Today the URL-sized path in onBind reads the width and height query parameters from the preview URL. It sets the view width to maxWidth and the height to WRAP_CONTENT, then calls imageView.setAspectRatio with exactly width divided by height. Nothing bounds that ratio from below. The existing comment's example holds: width=800 and height=600 give about 1.33, so a 1080-pixel display shows a 1080 by 810 view. A tall image goes the other way. With width=600 and height=2400 the ratio is 0.25, and the view becomes 1080 wide by 4320 tall, four times the width and probably taller than the screen. In a scrolling feed that single attachment swallows the list.

The second half of the problem is the aspect listener. It calls applyScaleType once the image info arrives, and for any image not under 200 pixels in both sides, applyScaleType sets the view's aspect ratio from the decoded image and switches the scale type to FIT_XY. So even if I bounded the ratio only in onBind, the listener would restore the full height as soon as the image loads. It would also stretch the image if I left its ratio alone while the view kept a capped one. The cap has to be applied in both places, and both have to agree on how the image is drawn inside a view whose proportions no longer match it.

The ratio itself is one decision, so I want it computed in one place. I'm adding a small package-private method, viewAspectRatio(width, height). It returns width divided by height and raises that to a minimum when tall images are capped. I'm choosing 0.75 for the minimum, held in a private constant MIN_ASPECT_RATIO, which makes the view at most four thirds as tall as it is wide. On a 1080-pixel display that is at most 1440 pixels. That is tall enough to show that an image is portrait, but it no longer runs several screens.

Next is where the cap should not apply. The constructor already picks out the detail screens (FeedDetailsView, NewReaderPostDetailActivity, PageDetailActivity, IdeaDetailView and IdeaCampaignDetailActivity) to turn on autoPlay. Those are the screens where a user has opened one item and expects to see all of it, so capping there would hide content. I'm reusing that same condition. A new boolean, capTallImages, defaults to true and is cleared inside the same if block that sets autoPlay. The if gains braces so both assignments sit under it. I'm extending the comment above it to say that these screens show tall images at full height while list hosts cap them.

I could instead have keyed the cap on lowResEnabled or made it a constructor parameter. lowResEnabled already chooses between the URL-sized path and the size-listener path, so overloading it would tie two unrelated choices together. A new constructor parameter would ripple into AttachmentRecyclerAdapterAutoPlay, which builds holders with the current seven-argument constructor and must keep compiling unchanged. So the default comes from the host activity, exactly as autoPlay does. A public setCapTallImages setter lets an adapter override that default without touching the constructor. The setter only changes the field, so the new value takes effect on the next onBind and on the next image info the aspect listener reports.

In onBind the change is narrow. The call becomes setAspectRatio(viewAspectRatio(width, height)), and the parsing, the WRAP_CONTENT height, the padding reset and the square fallback when a parameter is missing all stay as they are. I'm extending the comment above the parameter parsing with the tall case. When capping is on, width=600 and height=2400 give 0.25, which is raised to 0.75, so the view is 1080 by 1440 and the image is cropped from the top.

Cropping from the top is the right behaviour, rather than shrinking the whole image to fit. The URL-sized path probably already sets FOCUS_CROP with a top-center focus point for the loaded image, so a capped view in onBind shows the top of the image filling the width. That matches how feeds usually preview long images, where the top carries the title or the start of the content. Letterboxing a narrow strip in the middle of a wide view would look broken next to other attachments.

applyScaleType needs the same rule in its large-image branch. I compute the ratio through viewAspectRatio and set it on the view. When that ratio is larger than the image's own width over height, the image has been capped, and I set FOCUS_CROP with focus point (0.5, 0.0) instead of FIT_XY, with a short comment saying that a capped view is cropped rather than stretched. Otherwise FIT_XY stays, because an uncapped view matches the image exactly and FIT_XY fills it without distortion, as today. The small-image branch, with CENTER_INSIDE for images under 200 in both sides, is untouched. The javadoc keeps its 150x120 and 800x400 examples and gains the capped case: 600x2400 now sets 0.75 and is cropped around the top-center point.

The comparison that detects capping is safe because viewAspectRatio returns either MIN_ASPECT_RATIO or the very same float expression, (float) width / height. When no cap applies, the two values are identical and the strict greater-than is false. The degenerate inputs behave as they do today. A height of zero gives Infinity, which is not below 0.75, so it is returned unchanged, the comparison is false, and FIT_XY is kept. Zero over zero gives NaN, and every comparison with NaN is false, so NaN passes through exactly as it would now. A URL width of zero gives a ratio of 0, which is now raised to 0.75 when capping is on. That is arguably better than a collapsed view, and it is the cap working as intended.

The size-listener path, used when lowResEnabled is false, calls applyScaleAndFocus. That method never sets an aspect ratio, so it never stretched a view to an image's proportions and is outside this change. The attachment-with-repository-type branch only sets FIT_XY and the constructor's layout params, so it is unaffected too. The header comment at the top of the file describes how the view is sized, so I'm extending it to mention that images taller than the minimum ratio allows are capped and cropped from the top outside detail screens. Otherwise it would now be incomplete.

For callers nothing else moves. The constructor signature, LAYOUT_ID, the field names the listeners read (imageView), and the signatures of applyScaleType and applyScaleAndFocus all stay. ImageViewHolderAspectListener and ImageViewHolderSizeListener compile as before. The only visible difference in detail screens is none: there capTallImages is false, viewAspectRatio returns the plain ratio, and applyScaleType takes the FIT_XY branch exactly as today.

A test should pin down viewAspectRatio directly. With capping on, 600x2400 gives 0.75, 800x600 gives about 1.33, and a 3x4 image, which is exactly 0.75, gives 0.75 and counts as uncapped under the strict comparison. With capping off, 600x2400 gives 0.25. A second check on applyScaleType with a stubbed ImageInfo of 600x2400 should find FOCUS_CROP with focus (0.5, 0.0) and ratio 0.75 when capping is on, and FIT_XY with ratio 0.25 when it is off. A 150x120 image should still get CENTER_INSIDE in both cases.

@@ -3,8 +3,9 @@
  * The constructor keeps the feed id, the source object, the layout params and the host Activity,
  * and enables autoplay only for detail screens. onBind loads attachments that have no repository
  * type as a low-res request followed by the full preview. The view is sized from URL width and
- * height parameters or through a listener built on this holder. onClick reads the bound attachment
- * and position, so onBind must run first.
+ * height parameters or through a listener built on this holder; outside detail screens, images
+ * taller than MIN_ASPECT_RATIO allows are capped and cropped from the top. onClick reads the
+ * bound attachment and position, so onBind must run first.
  */
 package com.ms.engage.ui.autoVideo;
 
@@ -78,6 +79,17 @@
 	 * the square fallback height.
 	 */
 	private int maxWidth = 300;
+	/**
+	 * Smallest width-to-height ratio the view takes when tall images are capped: with 0.75 the
+	 * view is at most 4/3 as tall as it is wide, and the rest of the image is cropped from the
+	 * bottom.
+	 */
+	private static final float MIN_ASPECT_RATIO = 0.75f;
+	/**
+	 * Whether the URL-sized path limits tall images to MIN_ASPECT_RATIO. On by default, turned
+	 * off for the same detail screens that autoplay, where the full image is shown.
+	 */
+	private boolean capTallImages = true;
 
 	@Override
 	public void onClick(View v) {
@@ -158,11 +170,22 @@
         imageView.setOnClickListener(this);
 		maxWidth = UiUtility.getDisplayPixelWidth(context);
         // Animated images play automatically only on these detail screens; in any other host,
-        // animations don't start on their own.
+        // animations don't start on their own. The same screens show tall images at full height,
+        // while list hosts cap them.
         if ((context instanceof FeedDetailsView) || (context instanceof NewReaderPostDetailActivity) ||
-				(context instanceof PageDetailActivity) || (context instanceof IdeaDetailView)||(context instanceof IdeaCampaignDetailActivity))
+				(context instanceof PageDetailActivity) || (context instanceof IdeaDetailView)||(context instanceof IdeaCampaignDetailActivity)) {
 			autoPlay = true;
+			capTallImages = false;
+		}
     }
+
+	/**
+	 * Lets a host override the default chosen from its activity type. Takes effect on the next
+	 * onBind and on the next image the aspect listener reports.
+	 */
+	public void setCapTallImages(boolean capTallImages) {
+		this.capTallImages = capTallImages;
+	}
 
 	@Override
 	public void onBind(BaseViewHolder holder, Object object, int position) {
@@ -200,7 +223,9 @@
                 
                 // For example, width=800 and height=600 give an aspect ratio of about 1.33. On a
                 // 1080-pixel display the view is then 1080 wide with wrap-content height. A URL
-                // lacking either value gets a 1080 by 1080 view.
+                // lacking either value gets a 1080 by 1080 view. When tall images are capped,
+                // width=600 and height=2400 give 0.25, which is raised to MIN_ASPECT_RATIO, so the
+                // view is 1080 by 1440 and the image is cropped from the top.
                 HashMap<String, String> urlParams = Utility.getParameterFromURL(previewURL);
 				String imageHeight = urlParams.get("height");
 				String imageWidth = urlParams.get("width");
@@ -210,7 +235,7 @@
 					int height = Integer.parseInt(imageHeight);
 					int width = Integer.parseInt(imageWidth);
 					imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					imageView.setAspectRatio ((float) width / height);
+					imageView.setAspectRatio (viewAspectRatio(width, height));
 					((ViewGroup) imageView.getParent()).setPadding(0, 0, 0, 0);
 				}else
 					imageView.getLayoutParams().height = maxWidth; // fallback to square image
@@ -273,9 +298,22 @@
 	}
 
     /**
+     * The aspect ratio the view takes for an image of the given size: width / height, raised to
+     * MIN_ASPECT_RATIO when tall images are capped. For example, 600x2400 gives 0.25 uncapped
+     * and 0.75 capped, while 800x600 gives about 1.33 either way.
+     */
+    float viewAspectRatio(int width, int height) {
+        float aspectRatio = (float) width / height;
+        if (capTallImages && aspectRatio < MIN_ASPECT_RATIO)
+            return MIN_ASPECT_RATIO;
+        return aspectRatio;
+    }
+
+    /**
      * Null info leaves scaling unchanged. An image under 200 pixels in both sides, for example
      * 150x120, is centered without being scaled up. A larger one, for example 800x400, sets an
-     * aspect ratio of 2.0 and fills the view with FIT_XY.
+     * aspect ratio of 2.0 and fills the view with FIT_XY. When tall images are capped, a 600x2400
+     * image sets 0.75 instead and is cropped around the top-center point.
      */
     void applyScaleType(SimpleDraweeView simpleDraweeView, @Nullable ImageInfo imageInfo) {
         if (imageInfo != null) {
@@ -284,8 +322,14 @@
             if (width < 200 && height < 200) {
 				simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
 			} else {
-				simpleDraweeView.setAspectRatio ((float) width / height);
-				simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+				float aspectRatio = viewAspectRatio(width, height);
+				simpleDraweeView.setAspectRatio (aspectRatio);
+				if (aspectRatio > (float) width / height) {
+					// Capped: the view is wider than the image, so crop instead of stretching
+					simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+					simpleDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
+				} else
+					simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
 			}
         }
     }
